In a cartoon's bookmark list every chapter line looks the same, so a reader cannot spot the bookmarks in the chapter they have open. Let a screen tell the list which chapter is being read and have those bookmarks stand out. Screens that say nothing must look as today.

Each row puts its title into chapterText and its page into pageText, and nothing in the adapter knows where the reader currently is. The only state near the top is the book id, the bookmarks list and the context, and setBookmarks is the only method that feeds any of it after construction. A bookmark in the open chapter is therefore drawn exactly like any other. The position is already at hand while a row is drawn: infos[1] feeds the page line, and infos[0] of the same parsed array is the chapter number.

I want an optional current chapter on the adapter, set through its own method that refreshes the view. Widening the constructor or setBookmarks would disturb the two screens that already build this adapter with a context and an id and then hand over their bookmarks. I hold the chapter as a nullable Integer, because reserving a number such as 0 or -1 for "none" could collide with a parsed value. Null is the starting state, and passing null again clears the emphasis.

For the emphasis I use fake bold on the chapter line's paint. It needs no new colour or layout resource, leaves the title text alone, and is a plain on/off flag. Rows are recycled through the holder, so the flag has to be written on every draw, false as well as true; otherwise bold would leak onto an unrelated bookmark after scrolling. I set it before setText so the text is laid out with the right weight.

Take two bookmarks that parse to chapter 7, page 3 and chapter 8, page 1. Today both chapter lines have the same weight. With the current chapter set to 7, the first is bold and the second is not; with none set, neither is. A test should pin down those cases, a recycled row going from bold back to plain, and clearing with null. The screens still have to pass their chapter before anyone sees a difference, and it has to be checked that they count chapters the same way as the bookmark summary.

@@ -36,11 +36,24 @@
     public String bookId;
     public List<ReadState> bookmarks;
     public Context context;
+    /**
+     * Chapter being read, whose bookmarks are drawn in bold; null when no chapter is marked.
+     */
+    private Integer currentChapter;
 
     public CartoonBookmarkAdapter(Context context, String bookId)
     {
         this.context = context;
         this.bookId = bookId;
+    }
+
+    /**
+     * Marks the bookmarks of the given chapter in the list; null removes the marking.
+     */
+    public void setCurrentChapter(Integer chapter)
+    {
+        this.currentChapter = chapter;
+        this.notifyDataSetChanged();
     }
 
     public void setBookmarks(List<ReadState> mark)
@@ -124,6 +137,9 @@
             }
         }
 
+        // Rows are recycled, so the bold flag is written for every row, not only for marked ones.
+        boolean isCurrent = currentChapter != null && currentChapter.intValue() == infos[0];
+        holder.chapterText.getPaint().setFakeBoldText(isCurrent);
         holder.chapterText.setText(title);
         holder.pageText.setText(String.format(
                 APP.getString(R.string.cartoon_read_bookmark_page), infos[1]));
